Today the only way to read document types is to load the whole EST_SNGPC_TIPO_DOC table and search it in memory. Code that already holds a stored document-type code and only needs its description has to fetch every row to get one. I want to read a single document type by its code, with the same field mapping the list uses. It should return null when the code does not exist, so callers can tell a missing code from a database failure. The existing list methods must keep returning exactly what they return now.

Each public getter in this class builds its SQL in a StringBuffer and prepares it. It executes the query and hands the open ResultSet to a private mapper before `fecharCursores` closes everything in finally. For document types, `getDocumento` selects DS_TP_DOC and CD_TP_DOC ordered by description. `setObjetoDocumento` then creates one OrcamentoReceitaTpDoc per row, filling `setCdTpDoc` and `setDsTpDocumento`. Nothing narrows that query. A caller that holds one code, probably stored with a prescription, has only one option: cast the whole collection to a List, as the business layer already does, and scan it.

What I want is a public lookup that takes an int code, adds `WHERE CD_TP_DOC = ?` to the same column list, and binds the code with `setInt`. It returns either the mapped entity or null. I chose null over an empty collection on purpose. A single lookup has no natural "empty" value, and null clearly means "code not present". Any SQLException still becomes a PersistenciaException, so the two outcomes cannot be confused.

The per-row mapping now lives inline in the while loop of `setObjetoDocumento`. If I copy those three setter lines into the new method, the two paths can drift apart. Someone could add a column to one and forget the other. So I pull the row-to-entity work out into a small private mapper. The list loop shrinks to `documento.add(mapearDocumento(rs))`, and the lookup calls the same mapper once after `resultSet.next()`. The list keeps its ascending DS_TP_DOC order, because only the loop body changes and the query does not. I put the helper at the bottom of the class with the other private code, away from the list mapper.

Another option is to filter the collection that `getDocumento` already returns. That still reads every row on every call, and it pushes the search into each caller. A third option is to give `getDocumento` an optional code parameter. That would mix a collection contract with a single-row one and make the existing signature harder to read. A separate method keeps `getDocumento` and `getTipoDocExp` untouched. The calls `receita.getDocumento()` and `receita.getTipoDocExp()` compile and behave as before.

I am limiting this to document types. Document types are the entries with a real description to show. Issuing bodies can get the same treatment later if someone needs it, but nobody is asking for that yet. I keep the same error shape as the existing catch blocks, with a new action text, "consultar documento". The existing "listar documentos" is already shared by both list methods. A distinct text lets a failure in the lookup be told apart without reading the SQL in `detalhes`. The class header comment currently says every public getter passes rows to a mapper that fills an ArrayList. That stops being true, so I rewrite it to describe list getters and the single lookup separately.

On edge cases: if CD_TP_DOC were ever duplicated, the lookup maps only the first row the database returns, and without an ORDER BY that choice is not defined. I expect the code is a key, but that still has to be checked against the schema. A negative or zero code is simply bound and will most likely find nothing, so it returns null. Cursors are closed in finally on every path, including the early null return.

For example, take a table with rows (CD_TP_DOC 1, DS_TP_DOC "Receita") and (2, "Notificação"). Today, finding code 2 means calling `getDocumento()`, which returns both entities ordered "Notificação", "Receita", and walking the list. With the new method, asking for 2 returns one OrcamentoReceitaTpDoc with cdTpDoc 2 and description "Notificação". Asking for 9 returns null. `getDocumento()` itself still returns the same two entities in the same order.

A test should check these things:
- An existing code comes back with both fields set.
- An unknown code yields null, not an exception.
- `getDocumento()` still returns every row in ascending description order after the mapping moves into the helper.
- A forced SQLException surfaces as a PersistenciaException carrying the new action text and the WHERE query in its details.

@@ -1,8 +1,10 @@
 /*
  * Reads two lookup lists: document types from EST_SNGPC_TIPO_DOC sorted by description, and
- * issuing bodies from EST_SNGPC_ORG_EXP_DOC in the order the database returns them. Each public
+ * issuing bodies from EST_SNGPC_ORG_EXP_DOC in the order the database returns them. Each list
  * getter prepares its query and passes the open result set to a private mapper, which turns every
- * row into one entity in an ArrayList. It then closes the cursors in finally. SQL errors,
+ * row into one entity in an ArrayList. A single document type can also be read by its code, using
+ * the same per-row mapping and yielding null when no row matches. Every getter then closes the
+ * cursors in finally. SQL errors,
  * including those raised while mapping, are wrapped in PersistenciaException with the query text.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
@@ -59,16 +61,41 @@
     }
 
     /**
+     * Returns the document type whose CD_TP_DOC equals the given code, or null when none exists.
+     */
+    public OrcamentoReceitaTpDoc getDocumentoPorCodigo(int cdTpDoc) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            sql = new StringBuffer();
+            sql.append(" SELECT DS_TP_DOC, ");
+            sql.append(" CD_TP_DOC ");
+            sql.append(" FROM EST_SNGPC_TIPO_DOC ");
+            sql.append(" WHERE CD_TP_DOC = ? ");
+            pstmt = conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdTpDoc);
+            resultSet = pstmt.executeQuery();
+            return resultSet.next() ? mapearDocumento(resultSet) : null;
+        } catch (SQLException ex) {
+            String acao = "consultar documento";
+            String causa = "Erro de comando SQL";
+            String detalhes = sql != null ? sql.toString() : null;
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Adds one OrcamentoReceitaTpDoc per row, keeping the query's ascending DS_TP_DOC order.
      */
     private Collection<OrcamentoReceitaTpDoc> setObjetoDocumento(ResultSet rs) throws SQLException {
         List<OrcamentoReceitaTpDoc> documento = new ArrayList<>();
 
         while (rs.next()) {
-            OrcamentoReceitaTpDoc doc = new OrcamentoReceitaTpDoc();
-            doc.setCdTpDoc(rs.getInt("CD_TP_DOC"));
-            doc.setDsTpDocumento(rs.getString("DS_TP_DOC"));
-            documento.add(doc);
+            documento.add(mapearDocumento(rs));
         }
         return documento;
     }
@@ -115,4 +142,14 @@
         return docExps;
     }
 
+    /**
+     * Maps the current row of a DS_TP_DOC / CD_TP_DOC query into one OrcamentoReceitaTpDoc.
+     */
+    private OrcamentoReceitaTpDoc mapearDocumento(ResultSet rs) throws SQLException {
+        OrcamentoReceitaTpDoc doc = new OrcamentoReceitaTpDoc();
+        doc.setCdTpDoc(rs.getInt("CD_TP_DOC"));
+        doc.setDsTpDocumento(rs.getString("DS_TP_DOC"));
+        return doc;
+    }
+
 }
